Paging in the choose-topic dialog loses track of what the list holds. After a failed pull-to-refresh, the next load-more fetches page 2 again, although later pages are already listed. A load-more that finds nothing still moves on, so a later pull skips that page, and a load-more after a failed first load skips page 1. When two requests overlap, a late response can replace or extend the wrong rows. Load-more should always continue from the rows on screen, only the newest request should change the list, and no refresh or load-more indicator should keep spinning.

The paging state in this dialog is two mutable fields, `page` and `isRefresh`. Each gesture writes them before the request goes out, and the response handler reads them when the response comes back. That gives `page` two jobs: it is the page to ask for next, and it is also meant to say how far the list has got. The two meanings agree only while every request succeeds, returns rows and finishes before the next one starts.

The clearest failure needs no unusual timing. Say pages 1, 2 and 3 are listed, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. The error branch lowers `page` only when `isRefresh` is false, so `page` stays at 1 while the rows of three pages remain. The next load-more raises `page` to 2 and appends page 2 again, and the user sees those topics twice.

An empty load-more goes wrong in the other direction. With three pages listed, a pull raises `page` to 4 and the server returns an empty list. The success branch does nothing for an empty append, so `page` stays at 4 and the next pull asks for page 5. If page 4 gets topics in the meantime, load-more passes over them until a refresh starts the paging again.

The first load has a similar gap. If it fails, `page` is still 1 and nothing is listed. If the layout lets the user pull for more at that point, the request goes out for page 2, and its rows appear without page 1 ever having been fetched.

The last problem is overlap. Each call to `loadTopics` subscribes to its own LiveData, and the earlier ones stay observed. Suppose a load-more for page 4 is still pending when a refresh starts. If page 4 arrives first, its handler finds `isRefresh` set to true and calls `setList` with page 4, so the list briefly holds only page 4. In the opposite order, a late refresh response handled while `isRefresh` is false appends page 1 below the existing rows. Overlap is plausible, because the indicators are stopped by the view model's state stream and not by the response itself, so a new gesture can probably start while an older request is still running.

I want the field to record a fact instead of an intention. `loadedPage` holds the last page whose topics are in the list, and it is 0 while nothing is listed. Only a successful response changes it: a page with rows sets it to that page, and an empty first page, which clears the list, sets it back to 0. The page to request then becomes a parameter of `loadTopics`. Refresh and the retry tap pass `FIRST_PAGE`, and load-more passes `loadedPage + 1`.

The three paging cases then come out right without separate handling. With three pages listed, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. An empty page 4 also leaves it at 3, so the next pull asks for page 4 again. After a failed first load it is 0, so load-more asks for page 1. The error branch no longer has anything to undo, and all it still has to do is show the failure view when no rows are listed.

The smaller alternative is to keep `page` and repair it in more places: remember the old value before a refresh, restore it on failure, and lower it after an empty append. That is the approach the present decrement already takes, and it breaks as soon as two requests overlap, because a failing request would then undo a step that another request made. Moving the value only on success leaves nothing to restore.

With the page as a parameter, `isRefresh` is no longer needed to choose between replacing and appending. The handler knows the page it asked for, so `FIRST_PAGE` replaces the rows and any later page extends them. This also covers a load-more that has to ask for page 1: if the result is empty, the empty view appears, just as it does after a refresh.

For overlapping requests I number each one and let a handler act only if its number is still the latest. In the page 4 example, the refresh takes the next number, the response for page 4 no longer matches and is ignored, and only page 1 is applied. An outdated failure is ignored in the same way, so it cannot put the failure view in front of a request that is still loading. The check also keeps appending safe: `loadedPage` cannot change between sending the latest request and handling its response, so the page being appended always follows directly on the rows in the list.

The rule that the newest request wins has one cost. If a load-more starts while a refresh is still pending, the refresh result is dropped and the older rows stay, with the next page added below them. The list is still in order and the user can pull again, so I accept that. I prefer it to refusing gestures while a request runs, because a request that never answers would then block paging until the dialog is closed. Unsubscribing from the previous LiveData would also work, but it means keeping a reference to it, and a counter is simpler.

The indicators also depend on `isRefresh`. The state observer stops whichever gesture the flag names, so if a refresh starts while a load-more is running, only `finishRefresh` is called from then on and the load-more indicator is left alone. The stream's value is not inspected, and nothing in the observer ties a state to a particular request. I therefore end both gestures on every state, since ending one that is not running does nothing. I considered stopping the indicator from the response handler instead, but the stream may report outcomes that the response does not, and I would have to check that before dropping the observer.

One limit remains. A state that belongs to an older request can still stop the indicator of a newer one early. That can already happen today, and it is now only a visual matter, because an early stop no longer affects which rows are shown or which page is requested next. The dialog's public surface stays as it is, so the activity that creates it and passes an `ItemClickListener` needs no change.

Tests should use a fake view model whose responses can be released in any order. They should pin down the requested page after a failed refresh with three pages listed, which is 4, after an empty page 4, which is 4 again, and after a failed first load, which is 1. An empty refresh should clear the rows and make the next load-more ask for page 1. For overlap, a refresh started during a load-more should leave only the rows of page 1, whichever response arrives first, and one state event should end both gestures.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists topics for a caller-given topic id, one page at a time, and
  * passes the tapped topic to a listener before closing. Callers set the listener, the topic id and
  * an optional selected id; loadTopics does nothing while the topic id is null. Pull-to-refresh and
- * load-more share page and isRefresh, which pick the page to request and whether results replace
- * or extend the list. The view model's state stream then ends whichever gesture isRefresh names.
+ * retry taps request the first page, whose topics replace the list; load-more requests the page
+ * after loadedPage, whose topics extend it. Only the response to the latest request is applied.
+ * Any event on the view model's state stream ends both the refresh and the load-more gesture.
  */
 package net.dravator.topics.widget.dialog
 
@@ -32,23 +33,31 @@
     private var listener: ItemClickListener? = null
     private val viewModel by viewModels<SideViewModel>()
     /**
-     * One-based page counter: refresh resets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * One-based number of the last page whose topics are in the list, or NOTHING_LOADED while the
+     * list is empty. It changes only together with the rows, so a failed request or an empty
+     * load-more leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = NOTHING_LOADED
 
     private var topicId: String? = null
     private var selectedId: String? = null
     /**
-     * Each gesture sets this before loading, and the result handler and state observer read it
-     * later, so every response is handled as if it came from the most recent gesture.
+     * Number of the request sent last. Every request takes the next number, and a response whose
+     * number is no longer the latest is ignored.
      */
-    private var isRefresh: Boolean = true
+    private var latestRequest = 0
 
     private lateinit var emptyLayout: EmptyLayout
     private lateinit var refreshLayout: SmartRefreshLayout
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadedPage for an empty list, chosen so that load-more asks for FIRST_PAGE.
+         */
+        private const val NOTHING_LOADED = FIRST_PAGE - 1
+
         @JvmStatic
         private fun createAdapter() = ChooseTopicAdapter()
     }
@@ -66,19 +75,16 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.choose_topic)
         emptyLayout = findViewById<EmptyLayout>(R.id.empty_view).apply {
             setOnLayoutClickListener {
-                loadTopics()
+                loadTopics(FIRST_PAGE)
             }
         }
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             setOnRefreshListener {
-                page = 1
-                isRefresh = true
-                loadTopics()
+                loadTopics(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                page++
-                isRefresh = false
-                loadTopics()
+                // Continues from the rows on screen, whatever became of the requests in between.
+                loadTopics(loadedPage + 1)
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -105,12 +111,11 @@
         recyclerView.adapter = adapter
         emptyLayout.performClick()
         emptyLayout.setErrorType(2)
-        // Stops the spinner whatever the result holds: finishRefresh after a refresh,
-        // finishLoadMore after a page append.
-        viewModel.stateLiveData.observe(this) { result ->
-            if (isRefresh)
-                refreshLayout.finishRefresh()
-            else refreshLayout.finishLoadMore()
+        // Stops the spinners whatever the state holds. A state is not tied to a request here, so
+        // both gestures are ended; ending one that is not running does nothing.
+        viewModel.stateLiveData.observe(this) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -130,27 +135,36 @@
         this.selectedId = id
     }
 
-    private fun loadTopics() {
+    /**
+     * Requests one page of topics. FIRST_PAGE replaces the rows in the list, any later page is
+     * added below them. A newer call makes the response to this one irrelevant.
+     */
+    private fun loadTopics(page: Int) {
         // Each call subscribes to a new LiveData from requestTopicList, observed for this dialog's
-        // lifecycle.
+        // lifecycle. Earlier ones stay observed, so the number tells an outdated response apart.
         topicId?.let { topicId ->
+            val request = ++latestRequest
             viewModel.requestTopicList(page, topicId).observe(this) { result ->
+                if (request != latestRequest) return@observe
                 when (result) {
                     is ResultState.Success -> {
                         val response = result.data as TopicConvListResponse?
                         val list = response?.list ?: ArrayList()
-                        // An empty page clears the rows and switches the empty view only during a
-                        // refresh; an empty load-more leaves both the rows and page unchanged.
+                        // An empty first page clears the rows and switches the empty view. An empty
+                        // later page leaves the rows and loadedPage unchanged, so the next
+                        // load-more asks for that page again.
                         if (list.isEmpty()) {
-                            if (isRefresh) {
+                            if (page == FIRST_PAGE) {
                                 adapter.setList(ArrayList())
                                 emptyLayout.setErrorType(9)
+                                loadedPage = NOTHING_LOADED
                             }
                         } else {
-                            if (isRefresh)
+                            if (page == FIRST_PAGE)
                                 adapter.setList(list)
                             else adapter.addData(list)
                             emptyLayout.setErrorType(4)
+                            loadedPage = page
                         }
                         // Runs after every success, empty or not, so the caller's selected id is
                         // applied again to the rows now in the adapter.
@@ -159,11 +173,8 @@
                         }
                     }
                     is ResultState.Error -> {
-                        val exception = result.throwable
-                        // Undoes the load-more increment so the next pull asks for the same page:
-                        // if page 3 fails, page drops back to 2, and the next load-more requests 3
-                        // again.
-                        if (!isRefresh && page > 1) page--
+                        // The rows stay, and loadedPage still describes them: after a failed
+                        // refresh of three pages, or a failed page 4, load-more requests page 4.
                         // With nothing listed the loading view turns into the failure view, whose
                         // tap retries.
                         if (adapter.itemCount == 0) emptyLayout.setErrorType(1)
